When the backend rejects a queued operation, it stays in the offline queue as an issue for good. The app can only show how many issues there are: it cannot tell which operations were refused or why, and a user can neither send one again nor give up on it, so the count never goes down.

Let the rest of the app observe the rejected operations with their reasons, put a single one back for sending, or drop it. Pending operations must not be droppable this way, and the existing counts must follow each action. Screens for this come separately.

The queue knows more than it tells. Each entry carries a `rejectedReason` once the backend has refused it, but `summary` folds everything into two numbers, and `state` is the only flow published from here. The pass in `retryAllNow` picks entries whose `rejectedReason` is null, so a refused operation is never picked again. The header says that rejected ones stay as issues, and nothing offers a way out of that. The reason is stored and then reaches nobody.

Take a queue with operation A pending and operation B refused with the reason "Order closed". Today `state` gives a `pendingCount` of 1 and an `issueCount` of 1, and every later pass considers A only. With the new lines, `issues` holds one element, B with "Order closed". Calling `requeueIssue` with B gives 2 and 0, and an empty list; calling `discardIssue` with B instead gives 1 and 0. The next pass after the requeue sends both A and B, in the order they have in the file, because the entry is changed in place and not moved to the end.

The tempting shortcut is to put the list of issues into `OfflineSyncState`. I don't want that: the session test compares `state.value` with an `OfflineSyncState` built from the two counts alone, and a third property holding a real issue would make that comparison fail. A separate flow leaves the type and its equality alone. The cost is that the two flows are set one after the other, so a collector of both can briefly see a new count beside an old list. That is harmless for display, and code that needs consistency can take the size of the list.

The entry type stays private, so I need a small type to hand out: the operation plus a reason that is never null, since only refused entries become issues. I keep it and the new members internal, as `hasPendingWork` already is. The operation type is declared elsewhere and may itself be internal, and the screens that need this probably live in the same module.

Both actions match on the id and also require that the entry is still refused. The second condition matters with a stale screen. If someone requeues B and then taps discard on a row that has not refreshed, B is pending by then, and dropping it would silently lose work that is waiting to be sent. With the check, that call leaves the entries as they are. The same goes for discarding A in the example, or for an operation that has already left the queue.

I don't want these actions to wait for the `sending` mutex, because a pass holds it across network calls and a tap would hang until the pass ends. They don't need it either: the pass chooses its entries from pending ones at the start, so an already refused entry that is requeued meanwhile simply waits for the next pass. But updates can now come from outside the pass while it runs. Writing the file and then setting the flows as two unguarded steps would let an older result overwrite a newer one. So `update` and the re-read at the start of a pass both become synchronized on the object, and both publish through one function that sets the counts and the list together.

The stored format does not change, since a requeued entry just has a null reason again, as a pending one does. Both actions touch the file on the calling thread, so a screen should call them off the main thread. What still has to be checked is how the backend treats a refused id that is sent a second time; if it repeats its earlier answer, the operation just becomes an issue again.

Tests should pin the list and its reason after a refusal, the counts after a requeue and after a discard, and that the following pass really sends the requeued operation. One more should discard a pending operation and find it still queued. The sign-out side asks whether `pendingCount` is above zero, so a requeued operation rightly counts as queued work there again.

@@ -1,7 +1,8 @@
 /*
  * Operations waiting to be sent to the backend, kept in offline-queue.json in the data folder.
  * retryAllNow sends the pending ones; accepted operations leave the queue, rejected ones stay as
- * issues. OfflineBackgroundSyncCoordinator runs that pass when the app is in front and online.
+ * issues until they are requeued or discarded. OfflineBackgroundSyncCoordinator runs that pass when
+ * the app is in front and online.
  */
 package kz.torvelia.core.operations
 
@@ -15,6 +16,9 @@
 
 data class OfflineSyncState(val pendingCount: Int = 0, val issueCount: Int = 0)
 
+/** An operation the backend has rejected, with the reason it gave. */
+internal data class OfflineSyncIssue(val operation: QueuedOperation, val reason: String)
+
 /** One queued operation; [rejectedReason] is set once the backend has rejected it. */
 @Serializable
 private data class OfflineQueueEntry(val operation: QueuedOperation, val rejectedReason: String? = null)
@@ -24,14 +28,44 @@
     private val sending = Mutex()
     private val mutableState = MutableStateFlow(summary(file.read()))
     val state: StateFlow<OfflineSyncState> = mutableState.asStateFlow()
+    private val mutableIssues = MutableStateFlow(issuesIn(file.read()))
+    internal val issues: StateFlow<List<OfflineSyncIssue>> = mutableIssues.asStateFlow()
 
     private fun summary(entries: List<OfflineQueueEntry>): OfflineSyncState {
         val issues = entries.count { it.rejectedReason != null }
         return OfflineSyncState(pendingCount = entries.size - issues, issueCount = issues)
     }
 
+    private fun issuesIn(entries: List<OfflineQueueEntry>): List<OfflineSyncIssue> =
+        entries.mapNotNull { entry -> entry.rejectedReason?.let { OfflineSyncIssue(entry.operation, it) } }
+
+    private fun publish(entries: List<OfflineQueueEntry>) {
+        mutableState.value = summary(entries)
+        mutableIssues.value = issuesIn(entries)
+    }
+
+    // Synchronized with refresh, so that an older result is never published over a newer one.
+    @Synchronized
     private fun update(change: (List<OfflineQueueEntry>) -> List<OfflineQueueEntry>) {
-        mutableState.value = summary(file.update(change))
+        publish(file.update(change))
+    }
+
+    @Synchronized
+    private fun refresh() {
+        publish(file.read())
+    }
+
+    private fun OfflineQueueEntry.isIssueOf(operation: QueuedOperation): Boolean =
+        rejectedReason != null && this.operation.id == operation.id
+
+    /** Makes a rejected operation pending again, in its old place; the next pass sends it. */
+    internal fun requeueIssue(operation: QueuedOperation) = update { entries ->
+        entries.map { if (it.isIssueOf(operation)) it.copy(rejectedReason = null) else it }
+    }
+
+    /** Drops a rejected operation for good; one that is pending (again) stays in the queue. */
+    internal fun discardIssue(operation: QueuedOperation) = update { entries ->
+        entries.filterNot { it.isIssueOf(operation) }
     }
 
     internal fun hasPendingWork(): Boolean = file.read().any { it.rejectedReason == null }
@@ -41,7 +75,7 @@
      * pending; an expired session stops the pass and is thrown.
      */
     suspend fun retryAllNow(api: OptioOperationsApi) = sending.withLock {
-        mutableState.value = summary(file.read())
+        refresh()
         for (entry in file.read().filter { it.rejectedReason == null }) {
             val result = api.sendQueuedOperation(entry.operation)
             result.exceptionOrNull()?.let { if (it is OptioSessionExpiredException) throw it }
